Switching map modes always takes the dialog: open it, find the entry, tap it. Users who flip between a few modes want to hold the button down to move straight to the next configured mode, wrapping at the end, with a short message naming the new mode. The button must also know which mode it applied. Today, when the settings hold no current mode, the first mode is applied but the dialog ticks nothing, and attaching the button again falls back to the first mode. The dialog should tick the active mode, and re-attaching should keep it. A mode changed elsewhere through the settings must still win.

The button has one gesture today. The init method installs a ClickHandler and nothing else, so every change of mode goes through the single-choice dialog. That is fine for a first look at what is on offer, but for someone who alternates between two or three modes it costs a tap, a read and another tap each time. A long press is free on this view and is a natural place for a direct step to the next mode.

Stepping needs one thing the class does not have: a dependable answer to which mode is active now. The only source it consults is settings.getCurrentMode(). When that is null, updateMode hands the first configured mode to the map manager and keeps no record of having done so. The map then has a mode, while the button still believes there is none.

The dialog already suffers from this. It passes indexOf(settings.getCurrentMode()) as the checked item, and indexOf gives -1 for null, so no entry is ticked although the first one has been applied. The selection listener has the same blind spot: it hands the chosen mode to mapManager.setMode and dismisses the dialog, without the button noting anything.

Attaching is affected too. Each attach posts another update, and that update reads the settings again. If they still report null, it applies position 0 again, whatever the user chose in between. Whether the map manager writes the chosen mode back into the settings is something I still have to check; it probably does, but the button should not depend on it, because a step that keeps computing from a stale value would stick on the same mode.

So I want the button to remember the mode it applied last, and to funnel all its own changes through one method, applyMode, which calls the map manager and then records the mode. The posted update, the dialog listener and the long press all use it, so no path can forget the bookkeeping.

Remembering alone is not enough, since the settings can be changed by other code. DefaultMapContentDialog passes mapScreen.getSettings() to register, so the settings object belongs to the screen rather than to the button. If I always preferred my own record, a mode set elsewhere would be ignored by the dialog tick and overwritten on the next attach.

The opposite rule, settings first and my record only when they are null, is simpler but rests on the unverified write-back. With settings stuck at one non-null mode, every long press would compute the same successor. I therefore also store what the settings reported right after applying. If they later report a different non-null mode, somebody changed it and the settings win; otherwise the applied mode is the active one.

That rule holds in each variant I can think of. If the manager writes back at once, the snapshot equals the applied mode. If it writes back later, the settings come to differ from the snapshot but name the mode I applied, so the answer is the same. If it never writes back, the snapshot stays equal to the settings and my record counts. The one gap is a caller setting the settings to the very value they already held, which is indistinguishable from no change; I accept that.

Take three modes, street, satellite and terrain, with null in the settings and a manager that does not write back. Under the present lines the posted update applies street and the dialog opens with checked item -1. The user picks terrain, the view is detached and attached again, and street is applied once more. Under the new lines the dialog opens with item 0 ticked, picking terrain records it, and the next attach applies terrain again.

The long press continues from there. With terrain at position 2 of 3, the next position is (2 + 1) % 3, which is 0, so it wraps to street. If the active mode is not in the list, indexOf gives -1 and the sum is 0, so stepping begins at the first mode without a special branch. With the settings changed elsewhere to satellite, the snapshot no longer matches, the active position is 1, and the long press goes to terrain.

With fewer than two modes there is nothing to step to. The button is hidden then, so a user cannot normally hold it, but performLongClick can still be called from code. In that case I return false, which leaves the press unconsumed, rather than reapplying the only mode or dividing by zero on an empty list. The existing failure in the posted update for an empty list with no current mode stays as it is.

The dialog shows names, whereas a silent step would leave the user guessing, especially between similar modes. A short Toast with the name from getModeName is enough, and it needs no new string resource. I considered swapping the button's content description instead, but a layout may well set that and I would be overwriting it.

Calling register again hands over a possibly different settings object, so the record from the previous one must not leak into it. I clear both remembered values there, which means the next posted update starts from the new settings, or from the first mode, as it does today. The first attach after register likewise behaves as now: nothing has been applied, so the settings' mode is used if there is one. The comments that speak of the current mode need adjusting where the active mode now decides.

Tests should fake the manager in both styles, one writing back and one not. They should pin the ticked position after the default has been applied, the choice surviving a second attach, the wrap from last to first, and an outside change to the settings taking precedence. A further case should check that a long press with a single mode returns false and never reaches the manager, and another that registering afresh forgets the earlier choice.

@@ -1,9 +1,10 @@
 /*
- * Image button that lets the user switch among the configured map modes through a single-choice
- * dialog. register supplies the map manager, configuration and settings, and it has to run before
- * the update posted on attach executes, since updateMode reads all three. That update hides the
- * button when fewer than two modes exist and applies the current mode, or the first configured
- * one. A pause event hides the settings' alternative layer and a resume shows it again.
+ * Image button that lets the user switch among the configured map modes. A click opens a
+ * single-choice dialog, a long press steps straight to the next mode. register supplies the map
+ * manager, configuration and settings, and it has to run before the update posted on attach
+ * executes, since updateMode reads all three. That update hides the button when fewer than two
+ * modes exist and applies the active mode, or the first configured one. A pause event hides the
+ * settings' alternative layer and a resume shows it again.
  */
 package de.talnolor.maps.view;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import de.talnolor.common.R;
 import de.talnolor.maps.data.MapConfiguration;
@@ -32,9 +34,19 @@
      */
     private MobilityMapSettings settings;
 
-
-    /**
-     * Package-private so ModeSelectionListener can reach them.
+    /**
+     * The mode this button handed to the map manager last, null until it has applied one.
+     */
+    private MapMode appliedMode;
+
+    /**
+     * What the settings reported right after appliedMode was handed over. If they report another
+     * mode later, it was changed outside of this button.
+     */
+    private MapMode settingsModeWhenApplied;
+
+    /**
+     * Package-private so ModeSelectionListener can look up the picked mode.
      */
     MapManager mapManager;
     MapConfiguration mapConfiguration;
@@ -56,6 +68,7 @@
 
     private void init() {
         setOnClickListener(new ClickHandler());
+        setOnLongClickListener(new LongClickHandler());
     }
 
     @Override
@@ -71,11 +84,15 @@
         this.mapManager = mapManager;
         this.mapConfiguration = mapConfiguration;
         this.settings = settings;
+
+        // a mode applied under an earlier registration says nothing about these settings
+        this.appliedMode = null;
+        this.settingsModeWhenApplied = null;
     }
 
     /**
      * Hiding the button does not stop the mode from being applied. An empty mode list with no
-     * current mode makes get(0) throw.
+     * active mode makes get(0) throw.
      */
     final void updateMode() {
 
@@ -84,13 +101,39 @@
             setVisibility(GONE);
         }
 
-        // if we have a mode given, we want to hand this over,
+        // if we have an active mode, we want to hand this over,
         // otherwise, we hand over our default map mode
-        if (settings.getCurrentMode() != null) {
-            mapManager.setMode(settings.getCurrentMode());
+        MapMode activeMode = getActiveMode();
+        if (activeMode != null) {
+            applyMode(activeMode);
         } else {
-            mapManager.setMode(mapConfiguration.getMapModes().get(0));
-        }
+            applyMode(mapConfiguration.getMapModes().get(0));
+        }
+    }
+
+    /**
+     * Hands the mode to the map manager and remembers it. Every mode change made by this button
+     * goes through here.
+     */
+    final void applyMode(MapMode mapMode) {
+        mapManager.setMode(mapMode);
+        appliedMode = mapMode;
+        settingsModeWhenApplied = settings.getCurrentMode();
+    }
+
+    /**
+     * The mode applied last by this button, unless the settings have moved on to another one since
+     * then. Null when nothing has been applied yet and the settings have no current mode.
+     */
+    private MapMode getActiveMode() {
+        MapMode settingsMode = settings.getCurrentMode();
+
+        if (appliedMode == null) {
+            return settingsMode;
+        }
+
+        boolean changedElsewhere = settingsMode != null && !settingsMode.equals(settingsModeWhenApplied);
+        return changedElsewhere ? settingsMode : appliedMode;
     }
 
     /**
@@ -107,8 +150,29 @@
     }
 
     /**
+     * Applies the mode after the active one, wrapping at the end of the configured list, and shows
+     * its name, since no dialog tells the user what was chosen.
+     *
+     * @return false when there is no other mode to switch to
+     */
+    private boolean switchToNextMode() {
+        int modeCount = mapConfiguration.getMapModes().size();
+        if (modeCount < 2) {
+            return false;
+        }
+
+        // indexOf gives -1 when the active mode is null or not listed, so we start at the first one
+        int nextPosition = (mapConfiguration.getMapModes().indexOf(getActiveMode()) + 1) % modeCount;
+        MapMode nextMode = mapConfiguration.getMapModes().get(nextPosition);
+
+        applyMode(nextMode);
+        Toast.makeText(getContext(), getModeName(nextMode), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The names are built in the configured order, so a dialog position indexes the mode list
-     * directly. indexOf gives -1 when the current mode is null or not listed, and then no item is
+     * directly. indexOf gives -1 when the active mode is null or not listed, and then no item is
      * checked.
      */
     private void showModeDialog() {
@@ -120,7 +184,7 @@
 
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.haf_map_mode_selector)
-                .setSingleChoiceItems(modes, mapConfiguration.getMapModes().indexOf(settings.getCurrentMode()), new ModeSelectionListener(this)
+                .setSingleChoiceItems(modes, mapConfiguration.getMapModes().indexOf(getActiveMode()), new ModeSelectionListener(this)
                 ).create().show();
 
     }
@@ -148,8 +212,18 @@
             showModeDialog();
         }
     }
-    /**
-     * Applies the current mode once the button is attached.
+
+    class LongClickHandler implements OnLongClickListener {
+        private LongClickHandler() {}
+
+        @Override
+        public boolean onLongClick(View view) {
+            return switchToNextMode();
+        }
+    }
+
+    /**
+     * Applies the active mode once the button is attached.
      */
     static class ModeUpdateRunnable implements Runnable {
         private final ModeImageButton button;
@@ -177,9 +251,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // which is the clicked position in the configured list; the mode goes straight to the
-            // map manager, and the dialog closes after the first choice.
-            button.mapManager.setMode(button.mapConfiguration.getMapModes().get(which));
+            // which is the clicked position in the configured list; the button applies and
+            // remembers the mode, and the dialog closes after the first choice.
+            button.applyMode(button.mapConfiguration.getMapModes().get(which));
             dialog.dismiss();
         }
     }
